Back closes the receipt activation screen only while the state is Loading. In Idle the press is swallowed and the screen stays open, so a user who opens it from somewhere optional cannot leave with Back. Code that launches the screen should be able to ask, per launch, that Back also closes it in Idle. That close should count as the same analytics event as a close in Loading, but carry its own result code so the launcher can tell the two apart. Launches that do not ask must behave exactly as today, and Back in Done stays ignored.

The back handler registers an OnBackPressedCallback that is enabled from the start, so every back press goes through it and the default behaviour of closing the activity never runs. Inside, there is a single condition: if viewModel.state.value equals ViewState.Loading, it tracks CloseReceiptActivationEvent, sets result 9 and finishes. There is no other branch, so in Idle and in Done the press simply disappears. The comment above the callback says the same, which tells me this is deliberate and not an oversight.

For Done that is sensible, because the class comment says that reaching Done already finishes the activity with result 100. Idle is different. Nothing in the handler leads out of it, so whether the user can leave depends on whatever else the screen offers. For a launcher that treats activation as a mandatory step this may be what is wanted. For one that opens the screen from an optional entry point it is a dead end on the Back button, and that launcher has no way to say so.

The smallest fix would be to let Back close the screen in Idle for everyone. I decide against that, because it changes what every existing launch does, and a launcher that relies on the user staying on the screen would suddenly receive a close it never had to handle. The choice belongs to whoever starts the activity, so I make it a per-launch option that is off unless it is requested.

An activity receives its options through its intent, so the option becomes a boolean extra. I keep the key private and add a createIntent function in a companion object that takes the context and the flag. Launchers then never spell the key themselves, and a misspelled key cannot silently turn the option off. Starting the class with a hand-built intent remains valid: the extra is absent, getBooleanExtra returns false, and the handler ignores Back in Idle as it does now. The existing Robolectric tests build the activity from an intent of their own, so they stay on that default path unless they opt in.

I read the flag lazily from the launching intent and do not copy it into the saved instance state. The system passes the same intent back when it recreates the activity after a rotation, so the new instance reads the same value. The view model would be another possible home for the flag, but it only affects how this activity reacts to Back, so I would rather not widen the view model for it.

The result code needs some thought. Reusing 9 would be the shortest route, but today 9 can only mean that the user left while the state was Loading. A launcher that opts in probably wants to distinguish leaving in the middle of an activation from leaving when the state is Idle, for example to decide whether to check on the activation later. I therefore add a public constant, RESULT_CLOSED_WHILE_IDLE, with the value 11. That is different from 9, 10 and 100, which the class comment already assigns. Only launches that set the flag can ever receive it, so no existing result handling meets an unknown code.

Both closes do the same three things: track the event, set a result and finish. I move them into a small helper, closeFromBack, which takes the result code, so the two paths cannot drift apart. CloseReceiptActivationEvent takes no argument in the present call, so I send it unchanged for both cases and leave it to the result code to separate them.

The order of the branches matters. Loading is checked first and keeps its result of 9 whatever the flag says. Done comes next and does nothing, so a back press that arrives just as the activation completes cannot replace the success result with a close. The flag is consulted only after those two. By the existing comment Idle is the one state left at that point, so I test the flag there instead of naming the state again.

Some concrete cases show the difference. With a plain intent and the state Idle, the present condition is false and nothing happens; under the new branches the flag is false, so again nothing happens. With the flag set and the state Idle, the present code would still do nothing, whereas the new code tracks the event, sets result 11 and finishes. With the state Loading, both versions finish with 9, with or without the flag.

Two comments have to follow the behaviour. The class comment says that Back closes the screen only in Loading, which stops being true once the option exists, so it has to describe the Idle case and its result. The comment above the callback says that Idle does nothing, and it has to explain instead why Done is still ignored and where the Idle decision comes from.

A test should pin down four things: Idle without the flag leaves the activity open, Idle with the flag finishes it with RESULT_CLOSED_WHILE_IDLE, Loading with the flag still gives 9, and Done with the flag never yields the new code. A further case that recreates the activity from an opted-in intent and then presses Back in Idle would protect the decision not to save the flag separately.

@@ -1,11 +1,14 @@
 /*
  * Hosts the receipt activation screen in Compose and turns the view model's state and the add-card
  * result into an activity result. Creating the view model starts the activation request, and
- * reaching Done finishes with result 100. Back closes the screen (result 9) only in Loading, and a
- * connected card finishes with result 10.
+ * reaching Done finishes with result 100. A connected card finishes with result 10. Back closes the
+ * screen with result 9 in Loading. In Idle it is ignored, unless the launcher asked for it through
+ * createIntent, and then the screen closes with RESULT_CLOSED_WHILE_IDLE.
  */
 package com.fenrator.android.receipt.activation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -30,6 +33,12 @@
 
 class ReceiptActivationActivity : BaseActivity() {
     private val viewModel by viewModels<ReceiptActivationViewModel>()
+
+    // The launching intent is handed back when the activity is recreated, so the option needs no
+    // saved state of its own.
+    private val closeOnBackInIdle by lazy {
+        intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK_IN_IDLE, false)
+    }
 
     private val addCardLauncher = registerForActivityResult(PayCardConnectCardContract()) {
         when (it) {
@@ -68,6 +77,14 @@
         AmplitudeAnalytics.trackScreen(ScreenView.Unmuted)
     }
 
+    // Every close by Back is tracked as the same event. The result code tells the launcher which
+    // state the user left from.
+    private fun closeFromBack(resultCode: Int) {
+        AmplitudeAnalytics.trackEventStatic(AnalyticsEvent.CloseReceiptActivationEvent())
+        setResult(resultCode)
+        finish()
+    }
+
     private fun addObservers() {
         lifecycleScope.launch {
             // Collection runs only while the activity is at least started. Because state is a
@@ -81,14 +98,17 @@
                 }
         }
 
-        // The callback is enabled from the start, so every back press lands here. In Idle or Done
-        // it does nothing and the activity stays open.
+        // The callback is enabled from the start, so every back press lands here. In Idle the
+        // launcher's option decides whether the activity closes or stays open.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (viewModel.state.value == ViewState.Loading) {
-                    AmplitudeAnalytics.trackEventStatic(AnalyticsEvent.CloseReceiptActivationEvent())
-                    setResult(9)
-                    finish()
+                val state = viewModel.state.value
+                when {
+                    state == ViewState.Loading -> closeFromBack(9)
+                    // Done finishes the activity with its own result, which Back must not replace.
+                    state is ViewState.Done -> Unit
+                    // Only Idle is left here.
+                    closeOnBackInIdle -> closeFromBack(RESULT_CLOSED_WHILE_IDLE)
                 }
             }
         })
@@ -99,4 +119,23 @@
         // The contract takes no arguments, and the outcome arrives in addCardLauncher's callback.
         addCardLauncher.launch(EmptyNavigationArgs.INSTANCE)
     }
+
+    companion object {
+        /**
+         * Result of a close by Back in Idle. Only launches that set closeOnBackInIdle in
+         * [createIntent] can receive it.
+         */
+        const val RESULT_CLOSED_WHILE_IDLE = 11
+
+        private const val EXTRA_CLOSE_ON_BACK_IN_IDLE = "closeOnBackInIdle"
+
+        /**
+         * Builds the intent that opens this screen. With [closeOnBackInIdle] set, Back also closes
+         * the screen in Idle; otherwise it is ignored there.
+         */
+        fun createIntent(context: Context, closeOnBackInIdle: Boolean = false): Intent {
+            return Intent(context, ReceiptActivationActivity::class.java)
+                .putExtra(EXTRA_CLOSE_ON_BACK_IN_IDLE, closeOnBackInIdle)
+        }
+    }
 }
